Tapping a sound row can report the wrong sound. Each row's click handlers capture the item and position from the moment the row was bound. After `setNewData` replaces the list, the rows are not rebound until the next layout pass, so a tap in that window reports a sound that is no longer in the list. It also reports a position that may now point at a different sound, or past the end of the list. A tap should always report the sound the row currently stands for. A tap on a row that is mid-refresh should be ignored rather than misreported.

Today `onBindViewHolder` takes `final int pos`, reads `final GetSounds item = model.get(pos)`, and then attaches two fresh anonymous click listeners, one to the radio button and one to the name label. Both call `listener.onTapOnSound(item, pos)` with those captured values. The comment above them says this is done so the captured values "belong to the current row". That holds only while the adapter's contents match what was last bound, and nothing makes sure of that.

The gap opens in `setNewData`. It clears `model`, refills it and calls `notifyDataSetChanged()`. The RecyclerView does not rebind at that moment. It marks every holder as invalid and rebinds on the next layout pass. Until then, each visible row still carries listeners holding the old item object and the old index. For example, say the list holds A, B, C and `setNewData` is called with X, Y. A tap on the third row before layout calls `onTapOnSound(C, 2)`. C is no longer in the adapter, and index 2 is past the end of a two-element list. Or say the list goes from A, B, C to B, C. A tap on the first row reports `(A, 0)`, while index 0 now holds B. The fragment is the listener and probably uses the position to look things up or update its own selection, so either case selects the wrong sound or indexes out of range.

The fix is to stop freezing the row identity at bind time and resolve it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid row, which includes the pending-layout window after `notifyDataSetChanged()`. With that, the listener can look up `model.get(position)` from the live list at tap time. In the second example above, the same tap is dropped while the refresh is pending. After layout it reports `(B, 0)`, which is what the row then shows.

Because the row is now resolved at tap time, the listeners no longer need to be rebuilt per bind. I attach a single shared `View.OnClickListener` to both views once, in `onCreateViewHolder`, right after the holder is built. This also stops two listener objects being allocated on every bind. I keep the tap routed through one private helper, `dispatchTap(int position)`. Both views share the same path, and the bounds check lives in one place instead of being repeated in each handler.

I considered a lighter option: keep the per-bind listeners and just call `holder.getAdapterPosition()` inside them. That still allocates per bind, and it still leaves the captured `item` stale unless it too is looked up again. Then the captured state serves no purpose at all. Moving the listener to holder creation matches how the ViewHolder already caches its views.

For edge cases, `dispatchTap` returns early when the position is `NO_POSITION`. It also returns when the position is at or beyond `model.size()`, as a defensive bound, since `model` is a list shared with the caller and mutable. For a valid position it calls `onTapOnSound` with exactly the same argument types as before, so the listener's contract does not change. `onBindViewHolder` keeps setting the checked state and the name on every bind. The comment about recycled holders dropping their old checked state is still accurate, so it stays. The "Reattached per bind" comment goes away with the code it described. A new comment in `onCreateViewHolder` explains why the row is resolved at tap time. `pos` and `item` no longer need to be `final` in the bind method, since no inner class captures them.

Nothing else in the class has to change. `setNewData`, `getItemCount` and the holder's view lookups stay as they are. The one caller builds the adapter with an empty `ArrayList` and later calls `setNewData(sounds)`, and both calls behave the same as before.

A test should pin down three things. A tap on a bound row reports the item at that row's current position. After `setNewData` with a shorter list, a tap before layout reaches the listener not at all. After layout completes, a tap on the first row reports the new first item with position 0.

@@ -40,28 +40,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a tap to the listener for the row at the given adapter position, or drops it
+     * when the holder is not bound to a current row (for example while a data set change is
+     * still waiting for layout).
+     */
+    private void dispatchTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+            return;
+        }
+        listener.onTapOnSound(model.get(position), position);
+    }
+
     @Override
-    public void onBindViewHolder(DealsViewHolder holder, final int pos) {
-        final GetSounds item = model.get(pos);
+    public void onBindViewHolder(DealsViewHolder holder, int pos) {
+        GetSounds item = model.get(pos);
         // Set on every bind so a recycled holder drops the checked state of the row it showed
         // before.
         holder.bifa.setChecked(item.getBifa());
         holder.name.setText(item.getSoundName());
-
-        // Reattached per bind so the captured item and pos belong to the current row.
-        holder.bifa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTapOnSound(item, pos);
-            }
-        });
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTapOnSound(item, pos);
-            }
-        });
     }
 
 
@@ -78,7 +75,20 @@
         final View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_sounds, parent, false);
 
-        return new DealsViewHolder(view);
+        final DealsViewHolder holder = new DealsViewHolder(view);
+
+        // Attached once per holder; the row is resolved at tap time so a recycled or shifted
+        // holder always reports the item it currently shows, never one from an older bind.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder.getAdapterPosition());
+            }
+        };
+        holder.bifa.setOnClickListener(tapListener);
+        holder.name.setOnClickListener(tapListener);
+
+        return holder;
     }
 
     @Override
